The product detail response only hands back raw fields, so the detail page has to work out for itself whether each block has anything to show. Those checks are repeated per list, easy to forget, and awkward for the ranking block, which draws on two lists. Let the response itself answer, yes or no, whether it has content for the media gallery, the other introduction, the banners, the related spots, the system tags and the ranking block. Absent or empty data means no, as does a blank other introduction. Existing getters must keep returning exactly what they return today.

The class is a read-only holder: its header says that only getters are declared and that each returns its field as stored. That is fine for passing data on, but the first question a detail page asks is usually not what is in a list but whether there is any reason to draw the block at all. Nothing here answers that, so the answer has to be rebuilt outside from the raw value every time.

I know the detail screen does this today. It runs a list check before filling the banner and before showing the related spots and the system tags, while it passes the media list and the other introduction straight on without asking. The rule for "this block has content" is therefore applied unevenly, and it belongs with the data it is about.

The ranking block is the clearest case. The screen fills one list from both the included tags and the ranking entries, so the block is worth showing when either source has something in it. A single-list check cannot express that, and a caller who tests only one of the two hides a block that still has rows. That knowledge fits well beside `getOriginRankingList`, where the second source is returned.

So I want one yes-or-no method per block, placed right after the getter it concerns: `hasMedia`, `hasOtherIntroduction`, `hasBanners`, `hasRelatedSpots`, `hasSystemTags` and `hasRankingEntries`. The list-based ones share a small private helper, `hasEntries`, which is true when the list is there and not empty. Keeping that in one place means the blocks cannot drift apart in what they count as content.

One alternative is to have the getters return an empty list in place of null. That would shorten some callers, but it changes what the getters give back, and the comment on the media getter states plainly that null comes back when the field was never filled. Another is a single method returning a collection of block names, but a caller would then have to look up membership for what is a simple visibility decision. Separate booleans read directly at the point of use.

The other introduction needs a slightly different rule because it is a string. The screen loads it as a picture, so a value of only spaces is as useless as an empty one. I trim before testing for emptiness, and only inside the new method; `getOtherIntroduction` still returns the stored text with whatever spaces it carries.

Take a response whose `otherIntroduction` is two spaces. Today the only thing on offer is `getOtherIntroduction`, which returns those two spaces, and a caller comparing against null or the empty string would go ahead and try to load them. With the new method, `hasOtherIntroduction` trims the value to nothing and returns false. For null it also returns false, because the null test comes first, and for a value such as "journey.png" it returns true.

Now take a response where `tagIncludeVoList` is null and `originRankingList` holds one entry. Today `getOriginRankingList` returns that one-element list, and the reader must remember to consult the other list as well. With the change, `hasRankingEntries` finds nothing in the first list, finds one entry in the second and returns true. If both lists are empty or null it returns false, and the block can be hidden.

That example also shows a trap worth writing down. A true answer from `hasRankingEntries` does not promise that both lists exist; one of them may still be null, and adding a null list to another collection fails. I state this in the method's comment rather than altering the getters. I also leave a list that holds only null elements counted as having entries, since the method should agree with the size of the list the getter returns.

The names matter a little. The object is probably filled from a server reply by a mapper working on the fields, which still has to be checked, and methods starting with "has" do not follow the bean naming for properties, unlike "is" or "get". They are therefore unlikely to surface as extra keys if the object is ever written out again. No field is introduced, so the reply format is untouched. I leave the touring block alone as well: its visibility depends on a position number inside another class, not only on whether data is present here.

Two comments stop being true and need mending. The header can no longer say that only getters are declared, so it should say that each getter returns its field as stored and that the has methods report on blocks of the page. The comment on `TagIncludeVoListDTO` says it "also has getters only", which leans on the outer class being the same; the nested class does still have getters only, so just the "also" has to go.

A test should fill the fields the way the mapper does, or by reflection, since the class offers no setters. For each list it should pin down null, empty and one element, giving false, false and true. For the other introduction it should cover null, empty, spaces and real text. For the ranking block the important cases are the two mixed ones, entries only in the included tags and entries only in the ranking list, both true, along with both empty giving false. It is also worth asserting that the getters return the same list instance after the new methods are called, so that asking the question never alters the data.

@@ -1,8 +1,9 @@
 /*
  * Holds a detail record as read-only fields. These are text values such as title, subtitle,
  * introductions and colours, a cover image URL and a share picture URL. It also holds lists of
- * media, banners, related items, system tags, included tags and ranking entries. Only getters are
- * declared, and each returns its field as stored.
+ * media, banners, related items, system tags, included tags and ranking entries. Each getter
+ * returns its field as stored. The has methods tell whether a block of the detail page has
+ * anything to show; they read the fields and change nothing.
  */
 package com.alreto.spot.response;
 
@@ -46,6 +47,13 @@
     }
 
     /**
+     * Tells whether there is at least one picture or video for the media gallery.
+     */
+    public boolean hasMedia() {
+        return hasEntries(picVideoResources);
+    }
+
+    /**
      * The colours are plain strings; nothing here parses or checks them.
      */
     public String getTopColour() {
@@ -68,16 +76,45 @@
         return otherIntroduction;
     }
 
+    /**
+     * Tells whether the other introduction can be shown. A value of only whitespace counts as
+     * absent, although the getter still returns it unchanged.
+     */
+    public boolean hasOtherIntroduction() {
+        return otherIntroduction != null && !otherIntroduction.trim().isEmpty();
+    }
+
     public List<SpotBannerResponse> getBannerList() {
         return bannerList;
+    }
+
+    /**
+     * Tells whether there is at least one banner to show.
+     */
+    public boolean hasBanners() {
+        return hasEntries(bannerList);
     }
 
     public List<SpotRelResponse> getScenicSpotRelList() {
         return scenicSpotRelList;
     }
 
+    /**
+     * Tells whether this item is related to at least one scenic spot.
+     */
+    public boolean hasRelatedSpots() {
+        return hasEntries(scenicSpotRelList);
+    }
+
     public List<SpotSystemTagResponse> getSysTagVoList() {
         return sysTagVoList;
+    }
+
+    /**
+     * Tells whether there is at least one system tag to show.
+     */
+    public boolean hasSystemTags() {
+        return hasEntries(sysTagVoList);
     }
 
     public String getCoverImage() {
@@ -101,8 +138,23 @@
     }
 
     /**
-     * Pairs a content id with a title for each entry of tagIncludeVoList, and also has getters
-     * only.
+     * Tells whether the ranking block has anything to show. The block is fed by both
+     * tagIncludeVoList and originRankingList, so an entry in either one is enough. A true result
+     * does not mean that both lists are filled; one of them may still be null.
+     */
+    public boolean hasRankingEntries() {
+        return hasEntries(tagIncludeVoList) || hasEntries(originRankingList);
+    }
+
+    /**
+     * The one rule for all list blocks: the list was filled and is not empty.
+     */
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Pairs a content id with a title for each entry of tagIncludeVoList, and has getters only.
      */
     public static class TagIncludeVoListDTO {
         private String contentId;
